Paging through places breaks as soon as a request goes wrong or overlaps another. After a failed load-more, isCanLoadMore turns false and the page number stays advanced, so the missing page can't be fetched again. A response without data tells the view nothing. A late answer for an earlier list still reaches the view after a fresh load.

A failed load-more should be repeatable for the same page, and missing data should count as a failure. Only the newest fresh load should be answered, and load-more should do nothing while a list call is running. isCanLoadMore should be up to date when the view is called.

The presenter holds one PlaceListRequest for its whole life and uses the page number inside it as its paging state. A fresh load sets that number to 0 and a load-more raises it by one, in both cases before anything is sent. So the number records what was last asked for, not what last arrived. As long as every call succeeds and none overlap, the two are the same. The trouble starts when they differ.

The failure path shows this most plainly. Say page 0 has arrived with a totalPage of 3, so canLoadMore is true. A load-more raises the page to 1 and fails. onFail sets canLoadMore to false and reports onPlaceLoadFailed, but the page stays at 1. PlaceFragment checks isCanLoadMore before it asks for more, so one dropped connection ends paging until the next fresh load. A caller that skipped the check would fare no better: its next load-more would ask for page 2, and page 1 would never be shown.

Under the new lines the same sequence keeps loadedPage at 0, because only a successful answer moves it. The failed load-more leaves canLoadMore as it was, which is true here, so the next attempt asks for page 1 again. I leave the flag alone instead of forcing it to true, because a load-more sent when nothing more was expected should not open paging merely by failing. A failed fresh load still sets it to false, as it does today, since there is then no new first page to continue from.

Lowering the shared counter again in onFail would be the smallest repair, but it is fragile. If a fresh load resets the counter to 0 while a load-more is under way, and the load-more then fails, the decrement would leave the counter at -1. Keeping the last page that arrived in a field of its own avoids having to undo anything.

Overlap is the second cause. Suppose a load-more for page 2 is running when a fresh load starts. The shared request goes back to page 0. When the older answer arrives with a totalPage of 2, its places go to onPlaceLoadMore, although they belong to the list being replaced, and the comparison reads the shared request: 2 is greater than 0, so canLoadMore becomes true, whereas for page 2 it should be false. If the fresh load was for a different place, rows from two places may end up in one list.

To settle that, each list call gets its own request object, and pendingRequest remembers the newest one. A callback whose request is no longer the pending one returns at once, whether it succeeded or failed. The object's identity already tells the calls apart, so a separate sequence number would only add a second thing to keep in step. It also means a request that has already been sent is never altered by a later call. The page being asked for lives in a local variable that the callback captures, so the totalPage comparison always uses the page that the answer belongs to.

A load-more needs a different rule from a fresh load. Now that the page only advances on success, two load-more calls in quick succession would both ask for the same page. A load-more issued during a fresh load has no settled list to follow at all. Letting it supersede the fresh load would be wrong, since the first page would then be thrown away. So a load-more is ignored while any list call is running, and a fresh load always goes out and takes over. The view still hears about the call that is running; whether the fragment ends its load-more indicator on that callback is something to check there.

A fresh load also sets loadedPage to 0 straight away instead of waiting for its answer. That keeps today's behaviour when the fresh load fails and someone calls load-more regardless: the request is for page 1, not for a page counted from the list that was being replaced. An empty list still advances the page and ends paging, as before, because it is a valid answer and not a failure.

The success callback has a silent branch as well. When response.data is null it does nothing, so the view gets neither places nor a failure, and any loading indicator probably keeps turning. With a pending call to track, that branch would be worse still, because every later load-more would be ignored until another fresh load. I treat missing data as a failed load. It goes through the same private method as onFail, so both routes release the pending call and apply the same rule to canLoadMore.

The order inside the success callback has to change too. At present the view is called first and canLoadMore is updated afterwards, so a view that reads isCanLoadMore inside onPlaceLoad gets the answer from the previous call. On the very first load that is false, even when totalPage is 3. I settle pendingRequest, loadedPage and canLoadMore before calling the view. This also lets a view start another load from inside its own callback without being turned away as if a call were still open.

None of this locks anything. The callbacks drive the view directly, so they probably arrive on the main thread, where the fragment also makes its calls, and plain fields are then enough. One limit remains: if a request never calls back at all, load-more stays closed until the next fresh load, which replaces the pending request. I find that acceptable because a refresh is the natural way out.

Tests should capture the callbacks and pin down the sequences. After a failed load-more, the next one asks for the same page and isCanLoadMore is still true. After a failed fresh load it is false. A null data answer produces exactly one onPlaceLoadFailed. A load-more answer that arrives after a newer fresh load has started reaches no view method and leaves the flag untouched. A second load-more sends nothing while the first is open. With a totalPage of 3, isCanLoadMore read from within onPlaceLoad is already true.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of places and a header item, reporting results through the nested View
- * callback interface. A single PlaceListRequest is kept and reused so its page number persists
- * across calls: a fresh load resets it to 0, and a load-more raises it by one before sending. The
- * success callback updates canLoadMore, which callers read through isCanLoadMore before asking for
+ * callback interface. Every list call sends its own PlaceListRequest: a fresh load asks for page 0,
+ * and a load-more asks for the page after the last one that arrived. A fresh load replaces a list
+ * call that is still running, while a load-more is ignored until that call is answered. The
+ * callbacks update canLoadMore, which callers read through isCanLoadMore before asking for
  * the next page. loadHead is independent and sends its own PlaceTopRequest with type 4.
  */
 package com.alvatia.bundle_basic.community.presenter;
@@ -21,47 +22,56 @@
 
     private View view;
     /**
-     * Reused for every list call so the page counter survives between a first load and later
-     * load-more calls.
+     * The list request still waiting for its answer, or null when there is none. Answers to any
+     * other request are out of date and are dropped.
      */
-    private PlaceListRequest request;
+    private PlaceListRequest pendingRequest;
+    /**
+     * Last page that arrived for the current list. It moves only on success, so a load-more that
+     * failed is followed by one for the same page.
+     */
+    private int loadedPage;
 
     public boolean isCanLoadMore() {
         return canLoadMore;
     }
 
     /**
-     * Set only from the callbacks and starts false, so isCanLoadMore reports false until a list
-     * response arrives.
+     * Set only when a list call is answered and starts false, so isCanLoadMore reports false until
+     * a list response arrives. A failed load-more leaves it as it was.
      */
     private boolean canLoadMore;
 
     public PlacePresenter(View view) {
         this.view = view;
-        request = new PlaceListRequest();
     }
 
     public void loadPlaceListById(int placeId, boolean isLoadMore) {
+        // The next page is only known once the running list call has been answered.
+        if (isLoadMore && pendingRequest != null) {
+            return;
+        }
+        if (!isLoadMore) {
+            loadedPage = 0;
+        }
+        int page = isLoadMore ? loadedPage + 1 : 0;
+        PlaceListRequest request = new PlaceListRequest();
         // Ids below 2 are sent as 1: 0 or -3 becomes 1, while 5 stays 5.
         request.zWorkId = placeId > 1 ? placeId : 1;
-        if (isLoadMore) {
-            request.setPage(request.getPage() + 1);
-        } else {
-            request.setPage(0);
-        }
+        request.setPage(page);
+        pendingRequest = request;
         Tina.build().call(request)
                 .callBack(new TinaSingleCallBack<PlaceListResponse>() {
                     @Override
                     public void onSuccess(PlaceListResponse response) {
+                        if (request != pendingRequest) {
+                            return;
+                        }
                         if (response.data != null) {
+                            // Settle the paging state first, so the view can rely on it.
+                            pendingRequest = null;
+                            loadedPage = page;
                             List<PlaceListResponse.Place> list = response.data.list;
-                            if (view !=null ){
-                                if (isLoadMore){
-                                    view.onPlaceLoadMore(list);
-                                }else {
-                                    view.onPlaceLoad(list);
-                                }
-                            }
                             // An empty or null list ends paging whatever totalPage says.
                             if (list == null || list.size() == 0) {
                                 canLoadMore = false;
@@ -69,20 +79,42 @@
                                 // A totalPage of 0 keeps load-more open; otherwise more remains
                                 // while totalPage exceeds the page just requested, e.g. totalPage
                                 // 3 with page 2 gives true and page 3 gives false.
-                                canLoadMore = response.data.totalPage == 0 || response.data.totalPage > request.getPage();
+                                canLoadMore = response.data.totalPage == 0 || response.data.totalPage > page;
                             }
+                            if (view != null) {
+                                if (isLoadMore) {
+                                    view.onPlaceLoadMore(list);
+                                } else {
+                                    view.onPlaceLoad(list);
+                                }
+                            }
+                        } else {
+                            failPlaceLoad(isLoadMore);
                         }
 
                     }
 
                     @Override
                     public void onFail(TinaException e) {
-                        canLoadMore = false;
-                        if (view != null) {
-                            view.onPlaceLoadFailed();
+                        if (request == pendingRequest) {
+                            failPlaceLoad(isLoadMore);
                         }
                     }
                 }).request();
+    }
+
+    /**
+     * Ends the running list call as failed. Only a failed fresh load closes load-more; after a
+     * failed load-more the same page can be asked for again.
+     */
+    private void failPlaceLoad(boolean isLoadMore) {
+        pendingRequest = null;
+        if (!isLoadMore) {
+            canLoadMore = false;
+        }
+        if (view != null) {
+            view.onPlaceLoadFailed();
+        }
     }
 
     public void loadHead() {
